The comment popup over the pager ignores the state of the control layer. Hiding the controls dismisses the popup, but the next comment from the popup task makes it visible again while the controls stay hidden. Showing the controls again brings nothing back, and a later page update restarts the task for the same post. Each new comment also snaps into place with no transition.

The popup should stay out of sight while the controls are hidden and return with the latest comment when they are shown. It should also fade in, out and between comments.

Today the presenter treats the popup and the control layer as two things that barely know of each other. `hide()` sets the control layer to `GONE` and then calls `dismiss()`, which clears `commentId` and `postId` and sets the popup to `GONE`. `displayComment()` checks only that the popup view exists. It then stores the ids, binds text and avatar, and sets the popup to `VISIBLE`. It never asks whether the controls are shown, even though `isReady()` already answers that.

The popup task keeps feeding comments one at a time, and nothing here stops it when the controls are hidden. So the hiding in `hide()` lasts only until the next comment arrives. Then the popup is back on screen over a pager whose controls the user just put away. That undoes the user's choice.

There is a second effect of `hide()` clearing the ids. `update()` restarts the popup for a post whenever `postId` is null or differs from the item's id. After a hide, `postId` is null until the next comment arrives. If a page update comes in that window, the host is asked to `showComments` again for the very post already being fed. That probably throws away the task's progress through the comments for nothing. Toggling the controls should not touch the comment stream.

Take an example. Comment "A" of post p1 is showing and the user toggles the controls off. Under the present lines, `commentId` and `postId` become null and the popup goes `GONE`. When comment "B" arrives, the popup becomes `VISIBLE` with "B" while the control layer is still `GONE`. If instead `update()` runs for p1 before "B" arrives, `postId` is null and `showComments(p1)` runs again. When the user toggles the controls back on, `show()` only touches the control layer, so the popup shows whatever state it happened to end in.

Under the new lines, `hide()` sets the control layer and the popup to `GONE` right away and keeps the comment. When "B" arrives, `displayComment()` records the ids, text and avatar URL and marks that a comment is held. Because `isReady()` is false, it returns without touching the view. An `update()` for p1 finds `postId` equal to p1 and leaves the task alone. `show()` makes the control layer visible, sees a held comment and a popup that is not visible, binds "B" and fades the popup in.

I want the presenter to hold the comment itself: text, avatar URL, ids and a flag that one is held. Binding then becomes a helper that reads those fields, not the method arguments. This matters for two reasons. `show()` has to bind a comment it did not receive as arguments. A cross-fade also binds only after the fade-out ends, and it should bind whatever comment is newest at that moment, not the one that started the fade. I use a separate boolean for "holding a comment" rather than testing `commentId`. The click listener already checks `commentId` for null, which suggests a comment may arrive without an id, and such a comment should still come back on `show()`.

Once the popup has to come and go in step with the controls, the hard visibility switch shows its seams. So each change in the popup other than the one in `hide()` gets a short fade of `POPUP_FADE_DURATION`, 200 ms. I use `View.animate()` with an `AnimatorListenerAdapter` from the platform's animation package. That means two new imports, `Animator` and `AnimatorListenerAdapter`. I set the listener explicitly rather than using end actions. This keeps the code on the plain listener API and lets each listener see whether its animation was cancelled, which the whole design depends on.

`ViewPropertyAnimator` keeps one listener and cancels whatever is running when asked. So every fade-out listener records `onAnimationCancel` and does its end work only if it was not cancelled. A fade-out that is cut short by a new comment must not set the view to `GONE` after the fade-in has started. Likewise a cross-fade cut short by `dismiss()` or `hide()` must not bind and fade back in. `fadeIn()` cancels first, and only then sets the listener to null. The cancel therefore reaches the old fade-out listener before the listener is replaced.

`fadeIn()` starts from alpha zero only when the popup was not visible. If the popup is in the middle of fading out, it reverses from its current alpha instead of jumping. When a comment arrives while the popup is already visible, `crossFadeComment()` fades the popup to zero. In its end callback it binds the stored comment and animates back to one. It does this directly rather than through `fadeIn()`, so it does not call `cancel()` from inside the animator's own end callback. If two comments arrive during one fade-out, the second restarts the fade from the current alpha, and the bind at the end uses the latest fields. The intermediate comment is simply never drawn, which is what I want.

`dismiss()` keeps its contract of forgetting the comment. It clears both ids, the stored text and avatar and the held flag, then fades the popup out. The view ends in `GONE` as before, only 200 ms later, and a popup already gone is left alone. `hide()` no longer goes through `dismiss()`. It cancels any animation and hides the popup at once, because the control layer also vanishes at once and a lingering popup would look detached from it. Callers will notice that `hide()` now keeps `commentId` and `postId`, and that `show()` can bring the popup back. `toggle()` picks up both through `hide()` and `show()` unchanged. I update the class comment and add comments on `displayComment()`, `dismiss()`, `show()` and `hide()`, since the old class comment says nothing of fading or holding.

`detach()` has to cancel the popup's animator before the view references are dropped. Otherwise a cross-fade end callback would run after detach and call `bindComment()` on null views. The cross-fade callback also checks that `popup` is still the same view it captured, which covers a callback slipping in late. The fade-out callback captures its view in a local, so it never reads the nulled field. After `detach()` the held comment fields stay as they are, just as the ids already survive detach today.

I do not touch `updateProgress()`, `isBusy()`, the click listener or the vote bar. The progress bar is independent of the popup, and posting to the main looper is a separate concern. The ids the click listener sends still come from the latest `displayComment()`, so a tap after a cross-fade opens the comment being shown, or about to be shown.

A test should pin down several things. With the control layer gone, `displayComment()` must leave the popup gone, and a later `show()` must make it visible with the held text. `hide()` followed by `update()` for the same post must not call `showComments`. `dismiss()` after `hide()` must make `show()` leave the popup gone. `displayComment()` during a running fade-out must end with the popup visible at full alpha, not `GONE`. Two comments in quick succession while visible must end showing the second.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +14,10 @@
 
 /**
  * The overlay's control layer over the pager: the vote bar of the current post, the load progress
- * bar and the popup that shows one top comment at a time (fed by PopupCommentTask). Its views are
- * looked up in the activity's root view on attach and dropped on detach.
+ * bar and the popup that shows one top comment at a time (fed by PopupCommentTask). The popup fades
+ * in, out and between comments, and while the control layer is hidden the latest comment is held
+ * and only shown again with the controls. Its views are looked up in the activity's root view on
+ * attach and dropped on detach.
  */
 public class PopupCommentPresenter extends ViewPresenter {
 
@@ -25,8 +29,13 @@
 
     private final InAppVoteBar voteBar = new InAppVoteBar();
 
+    private static final long POPUP_FADE_DURATION = 200;
+
     private String commentId;
     private String postId;
+    private String commentText;
+    private String commentAvatarUrl;
+    private boolean hasComment;
 
     @Override
     public void attach(OverlayModule host) {
@@ -52,6 +61,9 @@
     public void detach() {
         super.detach();
         voteBar.unbind();
+        if (popup != null) {
+            popup.animate().cancel();
+        }
         controlLayer = null;
         popup = null;
         popupText = null;
@@ -84,28 +96,41 @@
         return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the comment, fading it in or cross-fading from the one shown. While the control layer
+     * is hidden the comment is only held, to be shown by show().
+     */
     public void displayComment(String text, String avatarUrl, String commentId, String postId) {
         if (popup == null) {
             return;
         }
         this.commentId = commentId;
         this.postId = postId;
-        popupText.setText(text);
-        if (avatarUrl != null) {
-            ImageLoaderHelper.showImage(popupAvatar, avatarUrl);
+        commentText = text;
+        commentAvatarUrl = avatarUrl;
+        hasComment = true;
+        if (!isReady()) {
+            // Held until the control layer is shown again; see show().
+            return;
+        }
+        if (popup.getVisibility() == View.VISIBLE) {
+            crossFadeComment();
         } else {
-            popupAvatar.setTag(null);
-            popupAvatar.setImageDrawable(null);
-        }
-        popup.setVisibility(View.VISIBLE);
-    }
-
+            bindComment();
+            fadeIn();
+        }
+    }
+
+    /**
+     * Forgets the comment shown or held and fades the popup out.
+     */
     public void dismiss() {
         commentId = null;
         postId = null;
-        if (popup != null) {
-            popup.setVisibility(View.GONE);
-        }
+        commentText = null;
+        commentAvatarUrl = null;
+        hasComment = false;
+        fadeOut();
     }
 
     /**
@@ -131,17 +156,30 @@
         }
     }
 
+    /**
+     * Shows the control layer and fades back in the comment held while it was hidden.
+     */
     public void show() {
         if (controlLayer != null) {
             controlLayer.setVisibility(View.VISIBLE);
         }
-    }
-
+        if (popup != null && hasComment && popup.getVisibility() != View.VISIBLE) {
+            bindComment();
+            fadeIn();
+        }
+    }
+
+    /**
+     * Hides the control layer and the popup at once; the comment is held for the next show().
+     */
     public void hide() {
         if (controlLayer != null) {
             controlLayer.setVisibility(View.GONE);
         }
-        dismiss();
+        if (popup != null) {
+            popup.animate().cancel();
+            popup.setVisibility(View.GONE);
+        }
     }
 
     public void toggle() {
@@ -151,4 +189,73 @@
             show();
         }
     }
+
+    private void bindComment() {
+        popupText.setText(commentText);
+        if (commentAvatarUrl != null) {
+            ImageLoaderHelper.showImage(popupAvatar, commentAvatarUrl);
+        } else {
+            popupAvatar.setTag(null);
+            popupAvatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the popup visible and fades it in from its current alpha, or from zero if it was gone.
+     */
+    private void fadeIn() {
+        popup.animate().cancel();
+        if (popup.getVisibility() != View.VISIBLE) {
+            popup.setAlpha(0f);
+            popup.setVisibility(View.VISIBLE);
+        }
+        popup.animate().alpha(1f).setDuration(POPUP_FADE_DURATION).setListener(null);
+    }
+
+    private void fadeOut() {
+        if (popup == null || popup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View view = popup;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(POPUP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the popup out, binds the latest comment and fades it back in.
+     */
+    private void crossFadeComment() {
+        final View view = popup;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(POPUP_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && popup == view) {
+                    bindComment();
+                    view.animate().alpha(1f).setDuration(POPUP_FADE_DURATION).setListener(null);
+                }
+            }
+        });
+    }
 }
